There is no way to get a script that only drops a model's tables. The drops exist only at the head of the drop-then-create script. Resetting or tearing down a schema, for example after tests, needs that same drop part on its own. It must keep the same dialect handling and still tolerate missing tables.

Today createTablesDropFirst builds everything in one StringBuilder. It starts with "SET FOREIGN_KEY_CHECKS = 0;" for every dialect other than H2. It then walks the array from its end, writing one "DROP TABLE IF EXISTS" per table, with " CASCADE" on H2. It switches the checks back on and then hands the same builder to the private createTables. A caller who only wants the tables gone cannot get the drops without the CREATE TABLE, index and foreign key statements that follow. Re-implementing the drops elsewhere would duplicate the H2 and MySQL rules that already live here.

I want to move the drop part into its own public method, dropTables(Table[]), and have createTablesDropFirst start its builder from that string before calling createTables. This keeps a single source for the drop rules. It also leaves createTablesDropFirst's output exactly as it is today, because the drop text is the same and createTables still appends after it. A flag parameter on createTablesDropFirst to skip creation would also work. But a method named for creating tables that sometimes creates nothing reads badly, and a separate method is easier to call. The MySQL check toggles belong inside dropTables, so the drop-only script can run without foreign key order mattering.

Some examples of the new method's output. On MySQL, tables {A, B} give "SET FOREIGN_KEY_CHECKS = 0;", "DROP TABLE IF EXISTS B;", "DROP TABLE IF EXISTS A;" and "SET FOREIGN_KEY_CHECKS = 1;", each on its own line. On H2 the same array gives "DROP TABLE IF EXISTS B CASCADE;" and then "DROP TABLE IF EXISTS A CASCADE;". createTablesDropFirst gives these same lines, followed by the CREATE statements as before. An empty array gives an empty string on H2 and just the two SET lines on MySQL.

The comment saying the checks go back on "before createTables runs" no longer fits inside dropTables, so it should say the checks go back on after the drops. The file's header comment lists the kinds of scripts produced and should gain drop scripts. A test should pin that createTablesDropFirst's output equals dropTables followed by the create statements, on both H2 and a non-H2 dialect.

@@ -1,6 +1,6 @@
 /*
- * Turns a database model into SQL script text: create scripts, drop-then-create scripts, ordered
- * migration scripts and INSERT rows. The public methods share private helpers that append into one
+ * Turns a database model into SQL script text: create scripts, drop scripts, drop-then-create
+ * scripts, ordered migration scripts and INSERT rows. The public methods share private helpers that append into one
  * StringBuilder. The only state is the dialect, whose name picks H2 syntax or the MySQL forms used
  * for every other dialect. Inside createTables every CREATE TABLE comes before any index or
  * foreign key, so a key may point at a table later in the same array. Each statement fits on one
@@ -50,8 +50,17 @@
      * Drops in any order: H2 cascades, MySQL has its foreign key checks off around the drops.
      */
     public String createTablesDropFirst(Table[] tables) {
-        // Non-H2 scripts switch FOREIGN_KEY_CHECKS off before the drops and back on before
-        // createTables runs.
+        StringBuilder sql = new StringBuilder(dropTables(tables));
+        createTables(sql, tables);
+        return sql.toString();
+    }
+
+    /**
+     * Only the drops of createTablesDropFirst, for clearing a schema without creating it again.
+     * Drops in any order: H2 cascades, MySQL has its foreign key checks off around the drops.
+     */
+    public String dropTables(Table[] tables) {
+        // Non-H2 scripts switch FOREIGN_KEY_CHECKS off before the drops and back on after them.
         StringBuilder sql = new StringBuilder(isH2() ? "" : "SET FOREIGN_KEY_CHECKS = 0;\n");
         // Walks the array from its end, and IF EXISTS lets the script run on a database that lacks
         // some of the tables.
@@ -59,7 +68,6 @@
             sql.append("DROP TABLE IF EXISTS ").append(tables[i].getName()).append(isH2() ? " CASCADE" : "").append(";\n");
         }
         sql.append(isH2() ? "" : "SET FOREIGN_KEY_CHECKS = 1;\n");
-        createTables(sql, tables);
         return sql.toString();
     }
 
